The button on the boost success dialog does not reliably open the game the user just boosted. It uses the game that was stored when the screen was built, so a later choice is ignored. If an ad is ready, the game is started while the ad is still being put up. If no game is stored, or the stored one cannot be opened, the dialog closes and nothing explains why. The button should open the game chosen at that moment, wait until the ad is closed or fails to display, and otherwise tell the user briefly what went wrong.

The success dialog's button is the last step of a boost, and its one real duty is to open the chosen game. Today it does this well only in the simplest case: the choice was already stored when the screen was built, no ad is ready, and the game can be launched. Each of the other cases ends in the wrong game, two screens competing, or silence.

The first cause is when the choice is read. `selectedGamePackage` is a local value filled from `GameSelectedDKey` while the view is being set up, and the click listener captures it. The comment there admits that a later change is only seen once the view is recreated. Picking a game is something a user does after the screen appears, probably through the grid, which the header says shows launchable packages. So the captured value is likely to be stale exactly when it matters.

Take an example. The preference holds `com.example.racer` when the view is created, and `com.example.chess` is stored afterwards. On the tap, the present listener still asks the package manager for `com.example.racer` and opens that. If the preference is read inside the listener, the same tap asks for `com.example.chess`. Nothing about the stored key or the preference file name has to change, so existing saved choices stay valid.

The second cause is ordering. The listener calls `showAd()` when the ad is ready and goes straight on to the launch, without waiting for anything. Both calls put a full screen in front of the user, so either the game covers the ad or the ad gets in the way of the game. Which one wins probably depends on timing inside the ad library, and I don't want the result of a tap to rest on that.

The third cause is the quiet null. Without a stored choice the default is the word `Game`, `getLaunchIntentForPackage` finds nothing for it, and the listener simply ends. A stored package that has since been uninstalled takes the same path. In both cases the user has watched a boost succeed, presses the button, and is left on the same screen with no hint of what to do.

For the stale value, I considered a listener on the preference that keeps a field up to date. That adds registration and cleanup for a value needed at exactly one moment. Reading it on the tap is simpler and cannot lag behind. The setup code also calls `getString` once and throws the result away; that read has no purpose once the lookup moves into its own small function, so it goes too.

For the ordering, a fixed delay after `showAd()` would be a guess, because an ad stays up for as long as the user leaves it. The fragment already receives `onAdHidden` and `onAdDisplayFailed`, and between them they cover the ways an attempted ad normally ends. So I keep the package in a `pendingGamePackage` field when an ad is about to be shown and open it from those two callbacks. If no ad is ready, the launch happens at once, as it does now.

The field has to be set before `showAd()` is called. A display failure might be reported during that very call, and if the package were stored afterwards the callback would find nothing and the launch would be lost. Both callbacks currently load the next ad, and I keep that as their first action, with the launch after it, so the preloading continues as before.

The header says the ad is shown at several steps of this screen, so those callbacks will also fire for ads that have nothing to do with a boost. A null field therefore means that no game is waiting, and the callback does nothing more. Once a package is taken it is cleared before the launch, so a later ad cannot open the same game a second time. Storing the package rather than a flag also means that the game opened is the one chosen at the tap, even if the preference moves on while the ad is up.

A callback may arrive when the fragment is no longer attached. The launch needs an activity for the package manager and for the start itself, and `requireActivity()` would throw there. I check `isAdded` before launching and drop the request otherwise. There is a limit here: the waiting package lives only in memory, so if the fragment is recreated while the ad is up, the launch is lost and the user has to open the game again. Saving the field would not be enough on its own, since a new fragment instance would probably not receive the old ad's callbacks.

For the failure messages I separate two situations, because the user's next step differs. A blank value or the `Game` default means nothing was chosen, and the text asks the user to pick a game. Any other name without a launch intent gets a text saying the game could not be opened. I avoid claiming that it is uninstalled, since `getLaunchIntentForPackage` also returns null for a package without a launcher activity, and on newer Android versions for one the app may not see. A toast fits, because the dialog has already been dismissed and there is nothing to confirm.

With no stored key and no ad ready, the present listener dismisses the dialog and stops there. The new one dismisses it and shows "No game selected. Pick a game first." With `com.example.racer` stored but uninstalled and an ad ready, the ad is still shown as it is today, and once it closes the user reads "The selected game could not be opened." I leave the stored choice alone in that case, as the game may be reinstalled. The texts are plain literals here; moving them into string resources would be a sensible follow-up if the app is translated.

For the rest of the program little changes. The main activity places `GameBoostFragment()` into its container without arguments, and that keeps working, because the constructor is untouched and everything I add is private. The launch itself still goes through `startActivityLogged` with the same kind of intent. The header comment describes the old order of ad and launch, so it needs new wording, and the comment about reading the package once has to go.

Tests should store one package, build the screen, store another, tap the button and check that the second one is started. With a ready ad, nothing should start until `onAdHidden` is delivered, and a second `onAdHidden` should start nothing more. The same check belongs on `onAdDisplayFailed`. Two further cases should pin the messages: no stored key, and a stored package with no launch intent. The ready ad probably needs a fake, which takes some setup, but the cases without an ad only need a controlled package manager.

@@ -4,9 +4,10 @@
  * floating-button foreground service. An interstitial ad is loaded early and shown at some of
  * these steps. onCreate creates the view model and starts the ad load. onViewCreated builds the
  * progress, success and permission dialogs, wires the listeners and fills the grid. The success
- * dialog's button shows a ready ad and launches the package stored under GameSelectedDKey. The
- * view model's state is reset to false, and when it later turns true the CPU and GPU gauges replay
- * in green.
+ * dialog's button opens the package stored under GameSelectedDKey at the moment of the tap. A ready
+ * ad is shown first, and the game opens once that ad is closed or fails to display. If no game is
+ * chosen, or the chosen one cannot be opened, a short message says so. The view model's state is
+ * reset to false, and when it later turns true the CPU and GPU gauges replay in green.
  */
 package app.boost
 
@@ -30,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -79,7 +81,25 @@
     private lateinit var toolbar : Toolbar
     private lateinit var successDialog : Dialog
 
+    /**
+     * The game to open once the ad shown by the success dialog's button is finished with. Null
+     * means that no game is waiting, which is also the case while an ad from any other step of
+     * this screen is showing.
+     */
+    private var pendingGamePackage: String? = null
+
     companion object {
+        /**
+         * Stands in for a package name as long as no game has been stored under GameSelectedDKey.
+         */
+        private const val NO_GAME_SELECTED = "Game"
+
+        // Shown when the success dialog's button has no game to open
+        private const val MESSAGE_NO_GAME_SELECTED = "No game selected. Pick a game first."
+
+        // Shown when a game is stored but the system offers no way to launch it
+        private const val MESSAGE_GAME_NOT_OPENED = "The selected game could not be opened."
+
         /**
          * On API 23 and above, opens the system overlay-permission page for this app's own
          * package. On older versions, or when activity is null, nothing happens. The outcome
@@ -155,6 +175,57 @@
         super.onPause()
     }
 
+    /**
+     * Reads the stored choice afresh on every call, so a game picked after the view was created is
+     * seen. Without the key, NO_GAME_SELECTED is returned.
+     */
+    private fun getSelectedGamePackage(): String {
+        val sharedPreferences = requireActivity().getSharedPreferences("GameSelectedPref", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("GameSelectedDKey", NO_GAME_SELECTED) ?: NO_GAME_SELECTED
+    }
+
+    /**
+     * Opens the given game, or tells the user why that is not possible. The stored choice is left
+     * as it is in either case.
+     */
+    private fun launchGame(gamePackage: String) {
+        if (gamePackage.isBlank() || gamePackage == NO_GAME_SELECTED) {
+            showLaunchProblem(MESSAGE_NO_GAME_SELECTED)
+            return
+        }
+
+        // getLaunchIntentForPackage returns null when the package is not installed, is not
+        // visible to this app or has no launcher activity.
+        val launchIntent =
+            requireActivity().packageManager.getLaunchIntentForPackage(gamePackage)
+        if (launchIntent == null) {
+            showLaunchProblem(MESSAGE_GAME_NOT_OPENED)
+            return
+        }
+        startActivityLogged(requireActivity(), launchIntent)
+    }
+
+    /**
+     * Opens the game that waited for an ad, if there is one. Called from both callbacks that end
+     * an attempt to show an ad.
+     */
+    private fun launchPendingGame() {
+        val gamePackage = pendingGamePackage ?: return
+        // Cleared before the launch, so a later ad cannot open the same game again.
+        pendingGamePackage = null
+
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // launch from then.
+        if (!isAdded) {
+            return
+        }
+        launchGame(gamePackage)
+    }
+
+    private fun showLaunchProblem(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun startBoostService() {
         val serviceIntent = Intent(requireActivity(), MyServiceKt::class.java)
         // Extras handed to MyServiceKt with every start from this screen.
@@ -262,8 +333,10 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // Interstitial ad is hidden. Pre-load the next ad.
+        // Interstitial ad is hidden. Pre-load the next ad, then open the game that waited for
+        // this one.
         interstitialAd?.loadAd()
+        launchPendingGame()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -284,8 +357,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Interstitial ad failed to display. Load the next ad.
+        // Interstitial ad failed to display. Load the next ad. A waiting game must not be lost
+        // because of the failure, so it opens now.
         interstitialAd?.loadAd()
+        launchPendingGame()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -366,11 +441,6 @@
         val okButton = successDialog.findViewById<Button>(R.id.dismiss)
 
 
-        // The package is read once, here, so a later change to GameSelectedDKey is only seen after
-        // the view is recreated. Without the key, "Game" is used.
-        val sharedPreferences = requireActivity().getSharedPreferences("GameSelectedPref", Context.MODE_PRIVATE)
-        requireActivity().getSharedPreferences("GameSelectedPref", Context.MODE_PRIVATE).getString("GameSelectedDKey","Game")
-        val selectedGamePackage = sharedPreferences.getString("GameSelectedDKey","Game")
         MainActivity()
 
         okButton.setOnClickListener {
@@ -378,20 +448,18 @@
 
             successDialog.dismiss()
 
-            // A ready ad is shown first, then the game launch is attempted whether or not an ad
-            // appeared.
+            // Read at the tap, so the game chosen last is the one that opens.
+            val selectedGamePackage = getSelectedGamePackage()
+
             if (interstitialAd!!.isReady) {
+                // The game waits until the ad is closed or fails to display. It is stored before
+                // showAd, because a failure may be reported during that call.
+                pendingGamePackage = selectedGamePackage
                 interstitialAd!!.showAd()
-            }
-
-            if (selectedGamePackage != null) {
-                val launchIntent =
-                    requireActivity().packageManager.getLaunchIntentForPackage(selectedGamePackage)
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, including the "Game" default; then nothing is launched.
-                if (launchIntent != null) {
-                    startActivityLogged(requireActivity(), launchIntent)
-                }
+            } else {
+                // No ad to wait for; a game left over from an earlier tap is dropped.
+                pendingGamePackage = null
+                launchGame(selectedGamePackage)
             }
 
         }
